In the customs receipt list, a row whose state is anything other than N, W or Y shows whatever state badge its recycled view had before. After scrolling or a refresh, a receipt with an unexpected state can therefore look confirmed, refused or pending because of an unrelated receipt. The badge should always describe the receipt in its own row. When the state is not one of the three known ones, the badge should be blank, with no text and no coloured background, in reused and brand new rows alike. Rows in the three known states must look exactly as they do today.

The badge in each row is painted from the item's state. The bind takes the string's hash code, compares it with 78, 87 and 89, confirms with equals against "N", "W" or "Y", and then sets a text and a background on stateView. Those three cases are complete, since each writes both properties. The trouble is the path where none of them matches: it falls out of the nested conditions without touching the view at all.

That would be harmless if every row had its own view, but RecyclerView hands the same holder to one position after another. Whatever a bind does not write survives from the previous item. The fields set just before the badge, such as the date and the broker, are written unconditionally, so they always belong to the current item. The check icon set just after it is chosen with a two-way conditional, so it too always gets a value. The badge is the one piece here that can be skipped, and so the one piece that can lie.

A concrete case: a holder is first bound to an item with state "Y", so stateView gets the confirm_yes text and the corners_customs_yes background. It is then rebound to an item with state "C". The hash code of "C" is 67, which is not 78 and not 87, and the innermost test for 89 fails as well. Nothing runs, and the second receipt appears with a new date and broker but the first one's yes badge. With the new lines, "C" reaches the default branch, the text becomes null, which TextView treats as empty, the background becomes null, and the badge is blank.

The outcome today also depends on scroll history. The same "C" item shows a yes badge if its holder last carried "Y", a no badge if it last carried "N", and the view's initial look if the holder is fresh. I want the badge to be a function of the item's state alone, so the unmatched case has to write the same two properties as the others. A side effect worth accepting is that a fresh row with an unknown state no longer keeps whatever initial text or background the row layout may give the badge; it goes blank too. That is consistent, and a placeholder from a layout would say nothing true about the receipt anyway.

I considered hiding the view for unknown states. That brings in a third property, visibility, which every known branch would then have to restore, or the same recycling fault would return in the other direction. Collapsing the view could also shift its neighbours, depending on the layout, which I would have to check. Clearing the text and background stays within the two properties the badge code already owns. Falling back to the "W" badge is worse, because it claims the receipt is pending when nothing in the data says so.

The smallest fix would be a clear before the nested conditions, leaving them as they are. It works, but the reader still has to follow hash codes to learn that three letters are handled, and a trailing else would have to be repeated in several arms, because a hash match with a failed equals is a separate way out. A switch on the string has one default that catches every miss. I name the three letters as private constants, so the cases read as yes, yet and no, and move the painting into a small private method that takes the badge view and the state. The bind then makes a single call at the same point.

Known states must not change. "Y" still gets confirm_yes with corners_customs_yes, "W" still gets confirm_yet with corners_customs_yet, and "N" still gets confirm_no with corners_customs_no, all from the same context. Matching stays exact, so a lowercase "y" is unknown, as it already is today; the difference is that it now blanks the badge instead of inheriting one. A null state throws a NullPointerException today at the hashCode call, and a switch on a null string throws the same exception, so I neither hide nor add a failure there.

ItemClickListener and CheckStateAccessibilityDelegate both hold this adapter and work with it directly. The method and constants I add are private and no existing member changes its name or type, so neither class has to move. The comment that describes unmatched states as leaving the badge alone becomes false and goes away with the code it explains, and the file's opening comment should mention the blank badge.

Tests should bind one holder twice. Going from "Y" to "C" must leave empty text and a null background, and the same should hold when starting from "W" and from "N". Binding "C" to a fresh holder should give the same blank result, which pins down that history no longer matters.

The reverse direction deserves a test as well: "C" followed by "N" must bring back the confirm_no text and its background, showing that a cleared badge recovers on the next bind. Finally, one plain bind for each of the three known letters guards the mapping, since swapping two cases is the likeliest slip when nested conditions become a switch.

@@ -2,7 +2,8 @@
  * Binds a RecyclerView list of customs receipt rows, each showing a waybill title, date, broker, a
  * state badge and a check icon driven by the item's clicked flag. Rows are inflated from
  * item_customs_multiple into ReceiptViewHolder. Each bind installs a click listener and an
- * accessibility delegate, both keyed to the row position.
+ * accessibility delegate, both keyed to the row position. The state badge is blank for any state
+ * other than N, W or Y.
  */
 package ixravio;
 
@@ -23,6 +24,11 @@
  * item view click事件 data bind
  */
 public final class CustomsMultipleAdapter extends RecyclerView.Adapter {
+    // The item states that have a badge of their own.
+    private static final String STATE_YES = "Y";
+    private static final String STATE_YET = "W";
+    private static final String STATE_NO = "N";
+
     public final Context context;
     /**
      * The constructor stores the list by reference, and getItemCount and every bind read it live.
@@ -57,26 +63,7 @@
         receiptViewHolder.titleView.setText(context.getString(StringIds2.message_person_title_import, ((CustomsMultipleItem) list.get(position)).hawbNo));
         receiptViewHolder.dateView.setText(((CustomsMultipleItem) list.get(position)).date);
         receiptViewHolder.brokerView.setText(((CustomsMultipleItem) list.get(position)).broker);
-        String state = ((CustomsMultipleItem) list.get(position)).state;
-        // 78, 87 and 89 are the hash codes of the one-letter strings "N", "W" and "Y", and the
-        // equals call confirms each match. Any other state leaves the badge's text and background
-        // as they were.
-        int hashCode = state.hashCode();
-        TextView textView = receiptViewHolder.stateView;
-        if (hashCode != 78) {
-            if (hashCode != 87) {
-                if (hashCode == 89 && state.equals("Y")) {
-                    textView.setText(context.getString(StringIds2.confirm_yes));
-                    textView.setBackground(context.getDrawable(DrawableIds2.corners_customs_yes));
-                }
-            } else if (state.equals("W")) {
-                textView.setText(context.getString(StringIds2.confirm_yet));
-                textView.setBackground(context.getDrawable(DrawableIds2.corners_customs_yet));
-            }
-        } else if (state.equals("N")) {
-            textView.setText(context.getString(StringIds2.confirm_no));
-            textView.setBackground(context.getDrawable(DrawableIds2.corners_customs_no));
-        }
+        bindStateBadge(receiptViewHolder.stateView, ((CustomsMultipleItem) list.get(position)).state);
         // A clicked value of true picks check_active, and false picks check.
         Drawable drawable = ContextCompat.getDrawable(context, ((CustomsMultipleItem) list.get(position)).clicked ? DrawableIds2.check_active : DrawableIds2.check);
         ImageView imageView = receiptViewHolder.checkView;
@@ -88,6 +75,33 @@
         ViewCompat.setAccessibilityDelegate(receiptViewHolder.itemView, new CheckStateAccessibilityDelegate(this, position));
     }
 
+    /**
+     * Paints the state badge of a row. Rows are recycled, so every branch has to write both the
+     * text and the background; a skipped one would keep the look of the previous item.
+     */
+    private void bindStateBadge(TextView stateView, String state) {
+        Context context = this.context;
+        switch (state) {
+            case STATE_YES:
+                stateView.setText(context.getString(StringIds2.confirm_yes));
+                stateView.setBackground(context.getDrawable(DrawableIds2.corners_customs_yes));
+                break;
+            case STATE_YET:
+                stateView.setText(context.getString(StringIds2.confirm_yet));
+                stateView.setBackground(context.getDrawable(DrawableIds2.corners_customs_yet));
+                break;
+            case STATE_NO:
+                stateView.setText(context.getString(StringIds2.confirm_no));
+                stateView.setBackground(context.getDrawable(DrawableIds2.corners_customs_no));
+                break;
+            default:
+                // An unknown state has no badge, so clear what an earlier bind may have left.
+                stateView.setText(null);
+                stateView.setBackground(null);
+                break;
+        }
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         // attachToRoot is false because RecyclerView adds the row to the parent itself.
